Reply lines under a contribution show the literal word "null" when a comment has no user name or no text, for example "null：hi" or "u1：null". A missing name should leave no stray colon, and a missing text should read as empty.

Each comment of a contribution becomes one reply line. Today the line is built by plain string concatenation: `c.getUserName() + "：" + c.getText()`. In Java, concatenating a null reference yields the four characters "null". So a comment whose author name is missing, for example an anonymous or deleted user, shows as "null：hi". A comment with a user "u1" and no text shows as "u1：null". Both end up on screen in the contribution list.

I want a single place that formats a reply line, so the rule is stated once and the loop stays short. That place is a small static method in the holder that takes the `ArticleComment` and returns the text. A missing comment text becomes an empty string. When the user name is blank according to `StringUtils.isNotBlank`, which the file already uses for titles and image ids, the name and the full-width colon are dropped and only the text remains. Otherwise the line keeps today's form: name, full-width colon, text.

I considered skipping such comments entirely. That would hide a real comment just because its author name is absent, and it would change how many reply lines appear, so I keep every line. I also keep the reply's tag and click listener exactly as they are. The reply listener still receives the contribution and nothing else changes for it. The comment above the old `setText` call describes the format. It moves to the new method and now records the blank-name and null-text cases, so it stays true.

Examples under the present and new code:
- User "u1", text "hi" gives "u1：hi" in both.
- User null, text "hi" gives "null：hi" today and "hi" afterwards.
- User "u1", text null gives "u1：null" today and "u1：" afterwards.
- A whitespace-only name counts as blank, so "  " with "hi" gives "hi".

A test of the static method should pin down these four cases, plus the both-missing case, which yields an empty string.

@@ -113,8 +113,7 @@
 			for (ArticleComment c : item.getComments()) {
 				TextView reply = (TextView) LayoutInflater.from(root.getContext())
 						.inflate(R.layout.community_item_reply, replies, false);
-				// Each reply reads as the user name, a full-width colon, then the comment text.
-				reply.setText(c.getUserName() + "：" + c.getText());
+				reply.setText(replyText(c));
 				// Reply lines carry the contribution, not the comment, so the reply listener
 				// learns only which item was touched.
 				reply.setTag(item);
@@ -141,4 +140,15 @@
 		// Only the text takes a long press; the image and buttons react to ordinary clicks alone.
 		text.setOnLongClickListener(adapter.longClickListener);
 	}
+
+	/**
+	 * Builds one reply line: the user name, a full-width colon, then the comment text. A missing
+	 * text reads as empty rather than "null", and a blank user name drops both the name and the
+	 * colon, so the line never starts with "null" or a dangling colon.
+	 */
+	static String replyText(ArticleComment c) {
+		String body = c.getText() != null ? c.getText() : "";
+		String user = c.getUserName();
+		return StringUtils.isNotBlank(user) ? user + "：" + body : body;
+	}
 }
